Every file dialog opens in the chooser's default folder, usually the user's home directory, no matter where the previous file was picked. Someone who opens a table from a project folder and then saves a result has to browse back to the same place each time. The dialogs should remember the folder of the last file the user confirmed and open there next time, across all dialogs in the session. A cancelled dialog should not change the remembered folder. The program should also be able to set or read that starting folder itself.

Each constructor of DoFileDialog builds a fresh JFileChooser, sets the title and perhaps filters, then calls showDialog() straight away. A new JFileChooser starts in the platform default directory. Nothing ever sets its current directory, so the starting place never depends on what happened before. Since the static GetFileName helpers and the constructors all make a throwaway instance, any directory state a chooser builds up is lost as soon as the call returns.

The program uses the class both ways. One window builds an instance and reads getPath(), and the other calls the static GetFileName helpers. Both go through the same constructors, so whatever I do has to sit in the code every constructor shares. The memory itself has to outlive the instance, which points to a static field.

I could keep one static JFileChooser and reuse it. That would also keep the directory, but it carries over the title, the filter list and the selected file from one call to the next. The constructor with a FileFilter array calls addChoosableFileFilter, so filters would pile up across calls. Keeping a fresh chooser per call and remembering only a File for the directory avoids all of that. It changes nothing else about how the dialog looks.

The directory gets recorded in showDialog, inside the branch where res is true, next to fname = realGetPath(). That branch becomes a block that also calls a small private rememberDirectory(). It takes fd.getCurrentDirectory() rather than the parent of the selected file. In a save dialog the user may type a bare name, and the current directory is then the folder that name belongs to. In an open dialog the two are the same. A null current directory is ignored so the field never loses a good value that way. A cancelled or closed dialog leaves res false, so the remembered directory stays as it was. That matches what the task asks.

Before showDialog() in each of the three real constructors I call a private applyLastDirectory(). It only calls fd.setCurrentDirectory when a directory is stored and lastDirectory.isDirectory() is true. The two shorter constructors delegate with this(...) to the three-argument one, so they are covered with no change. The check matters because a folder can be renamed or deleted between two dialogs. JFileChooser would then walk up to some ancestor on its own. I would rather fall back to the plain default than land somewhere the user never chose. That is what a chooser does today, so the worst case is exactly the current behaviour.

applyLastDirectory goes after the filter calls and the title and just before showDialog(), so it is the last thing set before the modal dialog appears. The order has no effect on filters. Putting it next to showDialog() makes clear that it is part of showing the dialog.

For the program itself I add two public static methods, getLastDirectory and setLastDirectory. They let a caller seed the start folder, for example from a saved preference or from the folder of a file passed on the command line, and read it back to store it. setLastDirectory takes a File. If that File is not a directory, its parent is used, so a caller holding a full file name can pass it unchanged. Passing null, or a bare relative name with no parent, leaves the field null, and the next dialog opens in the default folder as it does today. The field itself is package-visible like the other fields in the class. The methods are the intended way in.

To use File I need an import of java.io.File next to the existing java.awt.Component import. Nothing else in the imports changes.

Here is an example. Say the user opens a dialog and approves /home/u/data/a.txt. Today getPath() returns "/home/u/data/a.txt", and the next GetFileName call opens in the chooser default, typically /home/u. With the new lines getPath() returns the same string, lastDirectory becomes /home/u/data, and the next dialog opens there. Now say the user then opens a dialog, moves to /tmp and presses Cancel. getPath() returns "" as before, showDialog returns false, and lastDirectory stays /home/u/data. If /home/u/data is deleted before the next dialog, isDirectory() is false, setCurrentDirectory is not called, and the chooser opens in its default.

What callers see otherwise stays the same. showDialog still returns the same boolean, and fname is still set only on approval. GetFileName and getPath still return the selected absolute path or an empty string. The constructors keep their signatures. getExtension and getFileFilter are untouched. The only visible change is where the dialog starts, plus the two new static methods. The comment on showDialog about Cancel returning false is still true. I give each new method a short comment in the file's banner style and keep tabs for indentation.

Threading is not a real worry. The dialogs are modal Swing dialogs opened from the event thread, so the static field is read and written on one thread in practice. I keep it a plain field like the others and add no synchronisation the rest of the class lacks.

A test should pin down a few things. First, setLastDirectory with an existing directory, then a constructed dialog's fd.getCurrentDirectory(), gives that directory back. Showing the dialog needs a display, so this part probably fits better as a manual or headless-guarded check. Second, setLastDirectory with a path to a file stores its parent, and with null gets back null from getLastDirectory. Third, a directory that does not exist is not stored as given: setLastDirectory stores its parent instead. Fourth, rememberDirectory runs only on the approve path, which is easiest to check by reading showDialog together with a manual cancel run.

@@ -1,4 +1,5 @@
 import java.awt.Component;
+import java.io.File;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
@@ -10,6 +11,9 @@
 	int mode = 0;
 	Component parent = null;
 	String fname = "";
+	// directory of the last approved dialog; the next dialog starts there.
+	// Shared by all instances, so consecutive dialogs keep the user's place.
+	static File lastDirectory = null;
 	// ==================================================================
 	// Shows the file open dialog instance
 	// if the dialog is aborted (Cancel pressed), the function will return false
@@ -25,8 +29,10 @@
 		else
 			//save
 			res = fd.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION;
-		if (res)
+		if (res) {
 			fname = realGetPath();
+			rememberDirectory();
+		}
 		return res;
 	}
 
@@ -64,6 +70,7 @@
 		mode = Mode;
 		parent = aParent;
 		fd.setDialogTitle(Title);
+		applyLastDirectory();
 		// Blocks until the user closes the dialog.
 		showDialog();
 	}
@@ -76,6 +83,7 @@
 		// setFileFilter also adds the filter to the chooser's list and selects it.
 		fd.setFileFilter(filter);
 		fd.setDialogTitle(Title);
+		applyLastDirectory();
 		showDialog();
 	}
 	
@@ -88,7 +96,43 @@
 		for (int i = 0; i < filters.length; i++)
 			fd.addChoosableFileFilter(filters[i]);
 		fd.setDialogTitle(Title);
+		applyLastDirectory();
 		showDialog();
+	}
+	
+	// ==================================================================
+	// Points a freshly created chooser to the directory of the last approved dialog.
+	// A directory that no longer exists is ignored and the chooser keeps its default.
+	private void applyLastDirectory() {
+		if (fd == null || lastDirectory == null)
+			return;
+		if (lastDirectory.isDirectory())
+			fd.setCurrentDirectory(lastDirectory);
+	}
+	
+	// ==================================================================
+	// Stores the directory the chooser was in when the user approved the dialog.
+	private void rememberDirectory() {
+		if (fd == null)
+			return;
+		File dir = fd.getCurrentDirectory();
+		if (dir != null)
+			lastDirectory = dir;
+	}
+	
+	// ==================================================================
+	// Returns the directory the next dialog will start in, or null for the default.
+	public static File getLastDirectory() {
+		return lastDirectory;
+	}
+	
+	// ==================================================================
+	// Sets the directory the next dialog will start in. A file name is accepted too,
+	// its parent directory is then used. Passing null restores the chooser's default.
+	public static void setLastDirectory(File dir) {
+		if (dir != null && !dir.isDirectory())
+			dir = dir.getParentFile();
+		lastDirectory = dir;
 	}
 	
 	// ==================================================================
